GET requests cannot send a list parameter properly. A List value in the params map becomes one mangled value such as "[3, 5]" in the query string. A collection value should instead repeat its key once per element, which is the form backends expect for multi-value filters.

Today makeUri walks the params map and turns every non-null value into text with String.valueOf, then URL-encodes it. Plain values like numbers and strings come out fine. A List value, however, is rendered through its toString. For example, params {ids: [3, 5]} on "user/list", with the default host, give "http://127.0.0.1:8080/user/list?ids=%5B3%2C+5%5D". No server reads that as two ids. Callers with multi-value filters must build the query by hand, and RequestHelper passes its GET request maps straight through here, so the gap affects every GET.

The fix belongs in makeUri itself, because that is where the query string is assembled. makePlaceHolderUri gets the same behaviour for free, since it delegates to makeUri. When a value is an Iterable, each element becomes its own key=value pair under the same key. Any other value keeps the current path. I use Iterable rather than Collection so no import is needed, and it covers sets as well as lists. To avoid duplicating the separator and encoding logic for the two cases, I move the writing of one pair into a small private helper. The current "first" flag cannot work once pairs come from nested loops, so the helper decides on "&" by comparing the builder's length with where the query started. A joined comma-separated value would be the other option, but the repeated-key form needs no agreement on a separator and is what URLEncoder-style query parsing expects.

Some edge cases follow. Null map values are still skipped, and null elements inside a collection are skipped the same way. An empty collection contributes nothing. The "?" or "&" after the path is still appended whenever the map is non-empty, as before, so results for maps without collection values do not change at all. With the new code, {ids: [3, 5]} gives "http://127.0.0.1:8080/user/list?ids=3&ids=5", and {page: 1, ids: [7]} gives "...?page=1&ids=7" (map order permitting).

A test should pin down three things: repeated keys for a list, an unchanged result for scalar-only maps, and that an empty list plus a null element produce no stray "&".

@@ -85,17 +85,19 @@
 
     /**
      * Full address of a request path, with the params as query string (GET).
+     * A collection value repeats its key once per element (ids=3&ids=5).
      */
     public static String makeUri(String url, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder(url.startsWith("http") ? url : getRealHost() + url);
         if (params != null && !params.isEmpty()) {
             sb.append(url.contains("?") ? "&" : "?");
-            boolean first = true;
+            int start = sb.length();
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() == null) continue;
-                if (!first) sb.append("&");
-                first = false;
-                sb.append(encode(e.getKey())).append("=").append(encode(String.valueOf(e.getValue())));
+                if (e.getValue() instanceof Iterable) {
+                    for (Object item : (Iterable<?>) e.getValue()) appendParam(sb, start, e.getKey(), item);
+                } else {
+                    appendParam(sb, start, e.getKey(), e.getValue());
+                }
             }
         }
         return sb.toString();
@@ -114,6 +116,13 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    // one key=value pair of the query, after an "&" unless it is the first since start; nulls are left out
+    private static void appendParam(StringBuilder sb, int start, String key, Object value) {
+        if (value == null) return;
+        if (sb.length() > start) sb.append("&");
+        sb.append(encode(key)).append("=").append(encode(String.valueOf(value)));
     }
 
     // The picker answers with "result" (ArrayList<String> of file paths), and with "result_uri"
